The list of businesses for a place on the map always appears in whatever order the map entries come back from the database. There is no way to see them in the listings' own sort order, which is how every other business list is arranged. Readers should be able to switch, from the options menu, between the map-entry order and the listings' sort order. The choice should survive a rotation. Rows with equal or missing sort orders must not break the sort. Tapping a row must still open that row's detail screen.

Today onCreateView builds listItems by walking the Maps rows that match the place and location. For each map entry it resolves a Category, loads that list type's rows, and keeps the one whose ID equals the entry's business id. The comment after the loop says it outright: rows are not sorted, so they appear in map-entry order. That order is whatever the Maps query returns, usually insertion order in the table. A reader has no control over it.

The file already carries a CustomComparator that orders by getSortOrder, but nothing in the file uses it. It looks like a leftover from the category list, which sorts. So half of the wanted option is already sketched. The missing part is a user-facing way to pick the order.

The comparator cannot be plugged in as it stands. It returns -1 only when the first sort order is strictly smaller and 1 otherwise, so two rows with equal sort orders each compare as greater than the other. That breaks the Comparator contract. Collections.sort may then throw on larger inputs, or at best order equal rows unpredictably. It also calls Integer.parseInt directly, so an empty or non-numeric sort order throws NumberFormatException.

In a list that mixes restaurants, beaches and gyms, equal sort orders are not an edge case. Each listing type numbers its own rows, so two rows of different types very likely share a value. I am making the comparator use Integer.compare on a parsed value. Any value that fails to parse becomes Integer.MAX_VALUE, which sends such rows to the end instead of aborting the whole sort. Collections.sort is stable, so rows with equal sort orders keep their map-entry order relative to each other. That is the least surprising tie-break here. CustomComparator keeps its name and stays a public inner class, so anything constructing it still compiles.

For the toggle I am adding a checkable item to the options menu rather than a second fragment argument. getInstance is called with just a name and location when a map hotspot is tapped, and the order is a viewing preference rather than part of what is being listed. The file already inflates R.menu.menu and handles R.id.menu_search. I add the item with Menu.add and a constant id, and its title is a literal string, in the same way the title "Places" is a literal in onCreateView. That needs no new resources. Menu.FIRST + 1 is a small integer, so it cannot clash with generated R.id values. onCreateOptionsMenu sets the checked state from the current field. onOptionsItemSelected flips the field, updates the check mark, reorders, and returns true. The search branch keeps falling through to super as it does now.

Reordering has to keep onItemClick correct. onItemClick reads listItems.get(position) and takes the type from that row. Whatever the list view shows at a position must therefore be the element of listItems at that position. I keep a second list, mapOrderItems, holding the rows in the order the loop added them. It lets me return to map order after sorting without re-running all the queries.

A new helper copies mapOrderItems into a fresh list, sorts the copy if the option is on, assigns it to listItems, and gives the list view a new CategoryListAdapter built over it. I build a new adapter instead of mutating the old adapter's list, because I do not want to depend on how CategoryListAdapter stores or copies its list. Constructing it and calling listView.setAdapter is exactly what onCreateView already does. The click listener was attached in onCreateView when the list was non-empty, and it stays attached across setAdapter. The helper returns early when mapOrderItems is null or empty or there is no list view. In that case onCreateView never set an adapter or listener, and there is nothing to reorder.

Inside onCreateView, mapOrderItems is taken as a copy of listItems right after the loop. If the option is on, listItems is sorted before the existing block that loads images and creates the adapter. That block runs unchanged on whichever order listItems now has. loadImagesForAll receives the same row objects either way, and a later reorder reuses those objects, so images do not need to be loaded again.

To survive a rotation, onSaveInstanceState stores the flag, and onCreateView reads it back from savedInstanceState before the list is built. On a plain return from the back stack, the fragment instance and its field survive anyway. Reading with the current field as the default keeps that case unchanged.

Take an example with two map entries, A with sort order "5" followed by B with sort order "2". Today the list shows A then B, and there is no other option. With the new lines and the option off, the list still shows A then B. With the option checked, it shows B then A, and tapping the first row opens B's detail screen, because listItems now holds B at position 0.

A second example has sort orders "3", "", "3" for entries A, B, C. The old comparator would throw on the empty string, and it would also call A and C each greater than the other. The new comparator gives A and C equal value 3 and B the value Integer.MAX_VALUE. The sorted list is A, C, B, with A still ahead of C as in map order.

Some things stay as they are. The query, the resolution of categories and businesses, and the handling of duplicate map entries are untouched, and so is the title. The default order is still map-entry order, so someone who never opens the menu sees exactly what they see today. The comment claiming rows are not sorted becomes conditional, and I am rewriting it and the comparator's doc comment so they stay true.

A test should check several things. Opening the fragment with default state keeps map-entry order. Selecting the new menu item reorders by sort order, and selecting it again restores map order. After sorting, a click at a position routes by that position's row. Equal and unparsable sort orders neither throw nor disturb map order among ties. The flag also needs to round-trip through onSaveInstanceState. The existing check that the drawer page opens this fragment class should still pass unchanged.

@@ -49,6 +49,7 @@
 import com.syritix.stjohnexpereience.utils.Paths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,9 +63,30 @@
      */
     private List<T> listItems;
     private CategoryListAdapter<T> adapter;
+    /**
+     * Menu item id for the sort toggle; small enough never to clash with generated resource ids.
+     */
+    private static final int MENU_SORT_BY_ORDER = Menu.FIRST + 1;
+    private static final String SORT_BY_ORDER = "sortByOrder";
+    private static final String SORT_BY_ORDER_TITLE = "Sort by order";
+    /**
+     * The same rows as listItems, always in the order the Maps query returned them, so the list
+     * can return to map order after being sorted.
+     */
+    private List<T> mapOrderItems;
+    /**
+     * When true the rows are shown by their own sort order instead of map-entry order.
+     */
+    private boolean sortBySortOrder = false;
 
     public ItemListFragmentMaps() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_ORDER, sortBySortOrder);
     }
 
     /**
@@ -83,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
+        if (savedInstanceState != null) {
+            sortBySortOrder = savedInstanceState.getBoolean(SORT_BY_ORDER, sortBySortOrder);
+        }
         setHasOptionsMenu(true);
         try {
             listView = (ListView) view.findViewById(R.id.listView_items);
@@ -122,7 +147,12 @@
                                 // map entries whose category or business can't be resolved are skipped
                             }
                         }
-                        // Rows are not sorted here, so they appear in map-entry order.
+                        mapOrderItems = new ArrayList<>(listItems);
+                        // Rows keep map-entry order unless the reader has chosen, from the options
+                        // menu, to see them by their own sort order.
+                        if (sortBySortOrder) {
+                            Collections.sort(listItems, new CustomComparator());
+                        }
                         if (listItems != null && listItems.size() > 0) {
                             // loadImagesForAll takes no single type, since the list can mix types.
                             new ImageProviderHelper<>().loadImagesForAll(activity,listItems);
@@ -142,17 +172,20 @@
     }
 
     /**
-     * Orders by integer sort order, returning -1 only when the first is strictly smaller and 1
-     * otherwise, so equal orders compare as 1.
+     * Orders by integer sort order. Equal orders compare as 0, so a stable sort keeps their
+     * map-entry order, and a sort order that is missing or not a number sorts last.
      */
     public class CustomComparator implements Comparator<T> {
         @Override
         public int compare(T o1, T o2) {
-
-            if (Integer.parseInt(o1.getSortOrder()) < Integer.parseInt(o2.getSortOrder())) {
-                return -1;
-            } else {
-                return 1;
+            return Integer.compare(sortValue(o1), sortValue(o2));
+        }
+
+        private int sortValue(T model) {
+            try {
+                return Integer.parseInt(model.getSortOrder());
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
             }
         }
     }
@@ -161,12 +194,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_ORDER, Menu.NONE, SORT_BY_ORDER_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortBySortOrder);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_search){
             activity.goToPage(new SearchFragment<>());
+        } else if (item.getItemId() == MENU_SORT_BY_ORDER) {
+            sortBySortOrder = !sortBySortOrder;
+            item.setChecked(sortBySortOrder);
+            applyOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,6 +254,23 @@
     }
 
     /**
+     * Rebuilds the shown rows from map-entry order, sorting them when the reader has asked for it,
+     * and gives the list view a fresh adapter so onItemClick's positions match what is shown.
+     */
+    private void applyOrder() {
+        if (mapOrderItems == null || mapOrderItems.isEmpty() || listView == null) {
+            return;
+        }
+        List<T> ordered = new ArrayList<>(mapOrderItems);
+        if (sortBySortOrder) {
+            Collections.sort(ordered, new CustomComparator());
+        }
+        listItems = ordered;
+        adapter = new CategoryListAdapter<>(activity, listItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Same name-to-class mapping as the category list with Gym added; an unknown list type returns
      * null.
      */
